Zipping a folder writes straight onto the destination file. If the run fails partway, for example on an unreadable file, the previous archive is already lost. What remains still opens as a zip, but with contents missing, so a half-finished language pack can pass for a good one. A destination inside the zipped folder also ends up as an entry of itself.

An archive should appear under its name only when complete. A failed run should leave whatever was there before untouched, and the archive should never contain itself. Entry names and order should stay as they are.

The zip method opens a FileOutputStream on zipFile itself and only then starts walking sourceDir through addFolder. Opening the stream empties any file already at that path, so the old archive is gone before the first child has been read. Everything that can go wrong afterwards, such as a folder that cannot be listed, a file that cannot be read or a full disk, goes wrong with the destination already overwritten.

The remains are worse than an obviously broken file. The try-with-resources closes the ZipOutputStream on the way out of the exception, and closing it finishes the open entry and writes the central directory. Unless the disk itself is the problem, the result is a well-formed zip that any reader accepts and that simply lacks content. The caller does get the IOException, but whoever picks up the file later has no sign that anything is missing. LanguagePackExporter calls this with both flags true, so the files it hands out are exactly the sort that get installed elsewhere.

Take a folder with a.txt and b.txt, where b.txt cannot be read, and an out.zip from an earlier good run. Under the present lines out.zip is emptied, a.txt is written, the entry b.txt is opened, and Files.copy throws. The close then leaves an out.zip holding a.txt and an empty b.txt. With the new lines that same partial archive is built in a temporary .part file next to out.zip, the exception skips the move, the finally block deletes the part file, and out.zip still holds the earlier content.

The second fault has the same root. Because the output exists before the folder is listed, a destination inside sourceDir is found as an ordinary child. With /work/pack holding a.txt and a destination of /work/pack/pack.zip, the present code writes a.txt and then an entry pack.zip, copying from the very file it is appending to. How many bytes end up in that entry depends on buffering, and the copy can chase its own output. With the new lines the archive holds a.txt and nothing else.

I could keep the direct write and delete zipFile on failure, which is less code. That would remove the misleading remains but still lose the previous archive, and losing it is half of the complaint. Building beside the destination and renaming is the only one of the two that keeps the old file. The part file goes into the target's own folder rather than the system temporary folder, so that the final step is a rename within one folder and not a copy across volumes that could itself stop halfway.

A part file next to the destination could fall into the same trap of being picked up as content. I avoid that by splitting the walk from the writing: collectEntries fills a LinkedHashMap from entry name to file, and only after it returns is the part file created. The map keeps insertion order, so the entries come out in the order in which the walk meets them, as now. Folder entries keep their trailing slash, and writeEntries uses that slash to tell that there is nothing to copy. It also means that a failure to list any folder surfaces before anything is written at all.

The archive's own path still has to be left out, since an older pack.zip may sit in the folder when the walk runs. I compare canonical files, so a relative path or a link leading to the destination is recognised too. Resolving the target canonically has a second use: if zipFile is a symbolic link, the rename replaces the file it points to and leaves the link alone, which matches where the present stream writes.

For the rename I use ATOMIC_MOVE. A plain REPLACE_EXISTING may delete the old file first and then rename, which opens a small gap with no archive at all. On the usual platforms the atomic form replaces an existing file. On an unusual mount that refuses it, the caller gets an IOException and keeps the old archive, and I prefer that to a silent fallback with weaker guarantees.

A rename is more permissive than opening a file for writing, because it needs rights on the folder and not on the file. A write-protected archive would be replaced where today it is refused. So I check up front that the target is neither a directory nor an existing file without write access, and throw FileNotFoundException, the type the stream raises today, though with a different message.

Some differences remain that I accept. The replaced archive is a new file, so it carries default permissions rather than those of the old one; File.createTempFile at least follows the process defaults, whereas the Files variant restricts access to the owner on POSIX systems. The disk needs room for both archives for a moment, the folder has to allow new files, and files that appear in the source after the walk are not included. A process killed midway can leave a .part file behind, but never a damaged archive under the real name.

Tests should pin down three things. A source with something uncopyable in it must throw, leave the previous archive byte for byte the same and leave no .part file. A destination inside the source, run twice, must give the same entry names both times and never its own. A nested tree with an empty subfolder must still list its entries in today's order, with and without folder entries. The signature stays as it is, so LanguagePackExporter needs no change.

@@ -1,11 +1,15 @@
 package blackboard.util.zip;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +32,9 @@
   /**
    * Writes the contents of a folder into a zip file. Entry names are relative to the folder (the
    * folder itself is not an entry); at each level the files come before the subfolders.
+   * <p>
+   * The archive only takes its name once it is complete: on failure, whatever stood there before is
+   * left as it was. The zip file is never an entry of itself, even when it lies under the folder.
    *
    * @param zipFile the zip file to write
    * @param sourceDir the folder whose contents are zipped
@@ -42,14 +49,49 @@
     {
       throw new IOException("Unable to create folder " + parent);
     }
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile)))
+    File target = zipFile.getCanonicalFile();
+    if (target.isDirectory() || (target.exists() && !target.canWrite()))
     {
-      addFolder(out, sourceDir, "", recursive, includeDirEntries);
+      throw new FileNotFoundException("Unable to write zip file " + target);
+    }
+    // listed before the part file exists, so that the part file cannot become an entry
+    Map<String, File> entries = new LinkedHashMap<>();
+    collectEntries(entries, sourceDir, "", recursive, includeDirEntries, target);
+    File partFile = File.createTempFile("zip", ".part", target.getParentFile());
+    try
+    {
+      writeEntries(partFile, entries);
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    finally
+    {
+      // nothing is left to delete once the move has succeeded
+      partFile.delete();
     }
   }
 
-  private void addFolder(ZipOutputStream out, File dir, String prefix, boolean recursive, boolean includeDirEntries)
-      throws IOException
+  private void writeEntries(File partFile, Map<String, File> entries) throws IOException
+  {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile)))
+    {
+      for (Map.Entry<String, File> entry : entries.entrySet())
+      {
+        out.putNextEntry(new ZipEntry(entry.getKey()));
+        if (!entry.getKey().endsWith("/"))
+        {
+          Files.copy(entry.getValue().toPath(), out);
+        }
+        out.closeEntry();
+      }
+    }
+  }
+
+  /**
+   * Lists the files (and subfolders, named "name/") to zip by entry name, in the order of writing,
+   * leaving out the target zip file.
+   */
+  private void collectEntries(Map<String, File> entries, File dir, String prefix, boolean recursive,
+      boolean includeDirEntries, File target) throws IOException
   {
     File[] children = dir.listFiles();
     if (children == null)
@@ -68,16 +110,13 @@
         }
         if (includeDirEntries)
         {
-          out.putNextEntry(new ZipEntry(name + "/"));
-          out.closeEntry();
+          entries.put(name + "/", child);
         }
-        addFolder(out, child, name + "/", true, includeDirEntries);
+        collectEntries(entries, child, name + "/", true, includeDirEntries, target);
       }
-      else
+      else if (!child.getCanonicalFile().equals(target))
       {
-        out.putNextEntry(new ZipEntry(name));
-        Files.copy(child.toPath(), out);
-        out.closeEntry();
+        entries.put(name, child);
       }
     }
   }
